The announcement list misbehaves when requests overlap. Every answer is read against the page number current when it arrives, not the page it was asked for. So a load-more that returns after a pull-to-refresh, or an older search that returns after a newer one, can wipe the list and show the wrong page or the wrong search results. A late failure can also move the page counter back.

Only the answer to the most recent request should change the list, the page counter or the loading indicators. Load-more should not start while another load is still running.

Today every load goes through loadMessages, which builds the request from currentPage and the search box and sends it with the fixed request code 1. All callbacks get that code as their int argument and ignore it. onSuccess hands a status-0 answer to handleMessages. That method clears messageList whenever currentPage is 1 at the moment the answer arrives, then appends the returned messages and stores the total. onFailure and a non-zero status both step currentPage back by one when it is above 1. onFinish dismisses the dialog and stops both the refresh and the load-more indicator.

The weakness is that currentPage is read when the answer arrives, not when the request is sent. Nothing ties an answer to the request that produced it. Take a list showing 40 of 45 items after two pages. The user scrolls to the end, so onLoadMore raises currentPage to 3 and sends request A. Before A answers, the user pulls to refresh, so onRefresh sets currentPage to 1 and sends request B. If B answers first, the list is cleared and holds page 1. Then A arrives with page 3. Because currentPage is 1, handleMessages clears the list again and keeps only the page-3 items, while totalCount still says 45. The user sees five unrelated items where the first page should be.

The same thing happens with searches. Pressing Enter with one key and then again with another sends two page-1 requests. Whichever answers last wins, so the older search's results can replace the newer ones. A late failure or rejected status from a superseded load-more can also decrement a counter that a newer request has already set.

The indicators suffer too. A superseded request's onFinish calls refreshComplete and loadMoreComplete and dismisses the progress dialog while the request that replaced it is still running.

The fix I want is for only the newest request to count. The callbacks already receive the int that was passed as the third argument of send. That value is probably just echoed back by the API layer as a caller-chosen request code; the only use of it here is that it arrives in the callbacks. So I will keep a counter of the latest request, raise it in loadMessages, and pass it instead of the constant 1. A small helper compares the code a callback receives with that counter. onSuccess, onFailure, onFinish and onCache then return early, or skip their work, for any code that is not the latest. That keeps a superseded request from touching messageList, totalCount, currentPage, the dialog or the indicators.

I considered tagging each request with its page number instead, so handleMessages could decide between clearing and appending from the page that was really requested. That alone still lets an older search's page 1 overwrite a newer search's page 1, since both carry page 1. An ever-increasing request number separates every request, which is what the problem needs.

Dropping stale answers is not enough on its own for one ordering. If a refresh is in flight and the user reaches the end of the list, onLoadMore would raise currentPage to 2 and supersede the refresh. The refresh answer would then be thrown away, and the page-2 answer of the new data would be appended to the old first page. Refresh and search should win over anything in flight, because they reset currentPage to 1 and replace the list. Load-more should not race them.

So I also track whether the latest request is still running. loadMessages sets the flag, and only the latest request's onFinish clears it. onLoadMore checks it first. While a load is running, onLoadMore only stops the load-more footer, because it sends no request of its own. It does not touch currentPage. The stop goes through runOnUiThread like the existing "no more data" branch. This also covers load-more firing during the very first load from onCreate.

handleMessages itself can stay as it is. Once stale answers are ignored, currentPage matches the page of the request being answered whenever handleMessages runs. Only refresh, search and load-more change currentPage, and each of them sends a new request straight away; rollbacks happen only inside the latest request's own callbacks. The rollback comments in onFailure and onSuccess remain true for the latest request. I add a short note there and in onCache saying that superseded requests are skipped.

There are a few edge cases. onStart is left unguarded. It runs when a request starts, and a request is the latest at that point, so showing the dialog is always right. A superseded request's onFailure no longer calls progressDialogDismiss. The newer request's onFinish dismisses it instead, so the dialog stays up exactly while the live request runs. onCache keeps its rule of filling only an empty list, now only for the latest request. This means a cached page from an old search cannot appear after a new search has started.

The loading flag relies on onFinish being called for every request, success or failure. The current code already depends on this for stopping the indicators, so this is probably guaranteed by the API layer, but it still has to be checked.

With the new lines, the earlier example goes differently. A is sent as request n, and the refresh B as n+1. When A's page 3 arrives after B, isStale is true, so nothing changes and the list keeps B's 20 first-page items with total 45. When A's failure arrives late, currentPage stays 1. If the user tries to load more while B is running, the footer is stopped and currentPage stays 1. After B's onFinish clears the flag, the next load-more raises it to 2 and asks for page 2.

A test should pin down three things. A success callback carrying an older request code leaves messageList and totalCount unchanged. A failure with an older code leaves currentPage unchanged. onLoadMore during a pending refresh sends no request and leaves currentPage at 1.

@@ -66,6 +66,13 @@
 	private int totalCount;
 	// 默认第一页
 	private int currentPage = 1;
+	/**
+	 * Number of the latest request, passed to the API as its request code; callbacks carrying any
+	 * other code belong to a superseded request and are ignored.
+	 */
+	private int latestRequest = 0;
+	// Whether the latest request is still running; load-more waits for it instead of racing it.
+	private boolean loading = false;
 
 
 	@Override
@@ -132,7 +139,18 @@
 		if (!TextUtils.isEmpty(search)) {
 			request.getQuery().getTable().getWhere().setSearchKey(search);
 		}
-		MApplication.apiRequest.send(request, this, 1);
+		latestRequest = latestRequest + 1;
+		loading = true;
+		MApplication.apiRequest.send(request, this, latestRequest);
+	}
+
+
+	/**
+	 * A refresh, search or load-more sent after this request makes its answer meaningless, since
+	 * currentPage and the search text may no longer match it.
+	 */
+	private boolean isStale(int i) {
+		return i != latestRequest;
 	}
 
 
@@ -159,6 +177,11 @@
 
 
 	public void onFailure(int i) {
+		if (isStale(i)) {
+			// A newer request has replaced this one; its own callbacks handle the dialog and the
+			// page.
+			return;
+		}
 		progressDialogDismiss();
 		// Undo the increment onLoadMore made, so the next load-more asks for the same page again;
 		// e.g. a failed page 3 resets currentPage to 2.
@@ -176,6 +199,10 @@
 
 
 	public void onSuccess(MessageListResponse messageListResponse, int i) {
+		// Answers to superseded requests are dropped so they cannot clear or extend the list.
+		if (isStale(i)) {
+			return;
+		}
 		// Only status 0 is treated as data; any other status rolls back a load-more page the same
 		// way onFailure does.
 		if (messageListResponse.getQuery().getStatus() == 0) {
@@ -192,6 +219,11 @@
 
 
 	public void onFinish(int i) {
+		// A superseded request must not stop the indicators of the request that replaced it.
+		if (isStale(i)) {
+			return;
+		}
+		loading = false;
 		progressDialogDismiss();
 		// Either a refresh or a load-more may have started the request, so both indicators are
 		// stopped.
@@ -201,8 +233,9 @@
 
 
 	public void onCache(MessageListResponse messageListResponse, int i) {
-		// The cache fills an empty list only; a later page's network answer appends itself.
-		if (messageList.isEmpty()) {
+		// The cache fills an empty list only, and only for the latest request; a later page's
+		// network answer appends itself.
+		if (!isStale(i) && messageList.isEmpty()) {
 			handleMessages(messageListResponse);
 		}
 	}
@@ -217,6 +250,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh, search or earlier page is still loading, asking for the next page would
+		// supersede it and mix its answer with the old list, so only the footer is stopped.
+		if (loading) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.loadMoreComplete();
+				}
+			});
+			return;
+		}
 		// For example, 20 loaded of a total of 45 requests the next page; 45 of 45 shows the toast
 		// instead.
 		if (messageList.size() < totalCount) {
